GPS positions read from EXIF come out wrong whenever a coordinate tag is handled before its hemisphere Ref tag, or the Ref tag is missing. The value is multiplied by a sign that is still 0, so the photo lands on the equator or the prime meridian. One zeroed coordinate still passes isGeoTag, so the viewer shows a confidently wrong place. Coordinates should also not depend on whether the IPTC or the EXIF directory comes first. IPTC is meant to take precedence, and a Ref tag should never affect a value it does not belong to.

The constructor walks every tag of every directory and reacts to each tag's text form as it arrives. The hemisphere signs live in two locals, latiRef and longRef. They start at 0 and become 1 or -1 only when a "[GPS] GPS Latitude Ref - N/S" or "[GPS] GPS Longitude Ref - E/W" tag is seen. The coordinate branches compute the degrees, minutes and seconds and then immediately do latitude *= latiRef or longitude *= longRef. The sign is therefore whatever happens to be held at that moment. The comment above the locals says so directly: "0 until one is seen; the coordinate branches multiply by whatever value is held when their tag arrives."

That makes the result depend on tag order and on the Ref tag being there at all. If the Latitude tag comes first, or the Ref tag is absent, the computed magnitude is multiplied by 0. Take a GPS directory whose latitude reads 37"30'36 with no Latitude Ref, and whose longitude is 127"0'0 with Ref E. Today latitude ends up 0.0 and longitude 127.0. isGeoTag only rejects the pair when both are 0, so it returns true, and the image viewer takes getDoubleLatitude and getDoubleLongitude as a real position on the equator. The same input should give 37.51 and 127.0.

The order of tags inside the GPS directory probably follows the file, where Ref tags normally come first. So the missing-Ref case is the one most likely to hit in practice. The design is still fragile either way. A sign should be a property of the finished scan, not of the moment a tag is reached.

The IPTC handling has the mirror problem. Its comment says IPTC text such as "geo:lat=37.5 geo:lon=127.0" overwrites any EXIF value. That only holds when the IPTC directory comes after the GPS directory in the iteration. If it comes first, the later EXIF branch simply overwrites the IPTC number, and the documented precedence silently flips. The IPTC numbers are already signed. Mixing them into the same field that the EXIF branch multiplies in place is asking for trouble.

My fix separates collecting from resolving. During the scan I keep four values: the EXIF latitude and longitude magnitudes, and the IPTC latitude and longitude as read. Each starts at -999 like the fields do. The Ref tags keep setting latiRef and longRef exactly as now. After the scan I decide each coordinate independently. If IPTC supplied it, that number is used as is. Otherwise, if EXIF supplied a magnitude, it is used, negated when the Ref is -1 and kept positive otherwise. If neither supplied anything, the field stays at -999, so isGeoTag still reports the image as untagged.

I considered a smaller alternative: keep the multiplication in place but re-apply the sign when a Ref tag arrives late. That means undoing an earlier multiply by 0, which cannot be undone because the magnitude is already gone. It would also need care so a late Ref does not flip an IPTC value that happens to sit in the same field. Resolving after the loop avoids all of that, and both orders come out the same.

The missing-Ref decision deserves a word. One option is to treat a coordinate without a Ref as unknown and leave -999. That drops an otherwise usable position. The other option is to assume north or east, which is how an unsigned number is normally read and matches how the IPTC path already treats plain numbers. I go with positive. Whatever else happens, it is strictly better than the current multiply by 0, which invents a location rather than guessing a hemisphere.

The catch block currently returns, and its comment promises that fields set before the failure keep their values. With resolution after the loop, a bare return would throw away everything collected so far, because the fields are no longer written during the scan. So the catch no longer returns. Control falls through to the resolution step, and the comment now says whatever was read before the failure is still resolved. The four collecting locals and the Ref locals have to be declared before the try so they are still in scope there. That is why their declarations move out of the try block, just inside the file-exists check. The resolution stays inside that check, so a missing file still leaves every field at its default.

While restructuring the EXIF branches I compute each magnitude into a local and assign it to the collecting variable only once all three parts have parsed. Today a NumberFormatException on the minutes or seconds leaves latitude holding only the parts parsed before it, and the failure then keeps it. With the local, a half-parsed coordinate never reaches the result. For an unparsable tag that is the honest outcome, and it fits the rule that what is resolved was actually read.

The IPTC parsing itself is unchanged. The substring bounds, the search for the next space from the index after the first digit, and the to-end fallback all stay the same. Only the assignment target changes, and the comment now says IPTC wins whichever directory is met first. The EXIF branch comments also change: the latitude one notes that only the magnitude is kept and the sign comes later, and the longitude one drops the reference to "the same sign rule". The field comment on latitude and longitude explains how the final signed value is settled, and keeps the -999 meaning that isGeoTag relies on.

Nothing the viewer calls changes shape. getDoubleLatitude, getDoubleLongitude and isGeoTag keep their signatures and their -999, 0,0 and 404 rules. The string getters format whatever signed value ends up in the field. The time handling is untouched. A file with Ref tags before their coordinates, which is probably the usual layout, gives exactly the same numbers as before. For 37"30'36 with Ref S, the old code gives -37.51 and the new code gives -37.51 too.

Another worked case shows the precedence change. Take an IPTC directory carrying "geo:lat=35.0 geo:lon=139.0" that is iterated before a GPS directory holding 37"30'36 N and 127"0'0 E. Today the GPS branches run last and the object ends up at 37.51, 127.0, against the documented rule. After the change it ends at 35.0, 139.0. If the IPTC directory comes last, both versions give 35.0, 139.0.

Tests should cover several cases. A GPS directory with a coordinate but no Ref should yield the positive magnitude. A Ref arriving after its coordinate should still apply its sign: 37.51 with a late S becomes -37.51. IPTC values should win regardless of directory order. An image with IPTC latitude but only an EXIF longitude should mix the two sources per coordinate. A malformed seconds part should leave that coordinate at -999 while the other coordinate and the time are still kept. A file with no GPS data at all should still make isGeoTag return false.

@@ -28,7 +28,9 @@
 	 */
 	String time = "";
 	/**
-	 * -999 marks a coordinate that no tag supplied; isGeoTag checks for it.
+	 * Signed decimal degrees, settled once the scan is over: an IPTC value wins, otherwise the
+	 * EXIF magnitude with the sign of its Ref tag (positive when no Ref tag was found). -999 marks
+	 * a coordinate that no tag supplied; isGeoTag checks for it.
 	 */
 	double latitude = -999;
 	double longitude = -999;
@@ -45,6 +47,13 @@
 		File jpegFile = new File(inputPath);
 		// A missing file leaves every field at its default, which isGeoTag reports as untagged.
 		if (jpegFile.exists() == true) {
+			// Hemisphere signs from the Ref tags: 1 for N or E, -1 for S or W, and 0 while no Ref
+			// tag has been seen. The EXIF magnitudes and the signed IPTC values are kept apart and
+			// only combined once the scan is over, so the order in which tags arrive no longer
+			// matters.
+			int latiRef = 0, longRef = 0;
+			double exifLatitude = -999, exifLongitude = -999;
+			double iptcLatitude = -999, iptcLongitude = -999;
 			try {
 				// Meta 데이터를 읽어온다.
 				Metadata lMetadata = new Metadata();
@@ -53,10 +62,6 @@
 				IptcReader iptcReader = new IptcReader(jpegFile);
 				iptcReader.extract(lMetadata);
 				Iterator<Directory> i = lMetadata.getDirectoryIterator();
-				// Hemisphere signs from the Ref tags: 1 for N or E, -1 for S or W, and 0 until one
-				// is seen; the coordinate branches multiply by whatever value is held when their
-				// tag arrives.
-				int latiRef = 0, longRef = 0;
 				while (i.hasNext()) {
 					Directory directory = i.next();
 					Iterator<Tag> j = directory.getTagIterator();
@@ -80,20 +85,22 @@
 						}
 						// Expects degrees, a double quote, minutes, a single quote, then seconds:
 						// 37"30'36 gives 37 + 30/60 + 36/3600 = 37.51. The start index lands on
-						// the space before the number, which parseDouble trims.
+						// the space before the number, which parseDouble trims. Only the magnitude
+						// is kept here, once all three parts have parsed; the sign is applied
+						// after the scan.
 						if (temp.startsWith("[GPS] GPS Latitude - ")) {
-							latitude = Double.parseDouble(temp
+							double degrees = Double.parseDouble(temp
 									.substring("[GPS] GPS Latitude - "
 											.length() - 1, temp.indexOf("\"")));
-							latitude += Double
+							degrees += Double
 									.parseDouble(temp.substring(temp
 											.indexOf("\"") + 1, temp
 											.indexOf("'")))
 									/ 60.0;
-							latitude += Double.parseDouble(temp.substring(temp
+							degrees += Double.parseDouble(temp.substring(temp
 									.indexOf("'") + 1))
 									/ 3600.0;
-							latitude *= latiRef;
+							exifLatitude = degrees;
 						}
 
 						// 경도
@@ -102,54 +109,67 @@
 						} else if (temp.equals("[GPS] GPS Longitude Ref - W")) {
 							longRef = -1;
 						}
-						// Same degree, minute and second layout and the same sign rule as the
-						// latitude branch.
+						// Same degree, minute and second layout as the latitude branch; again only
+						// the magnitude is kept and the sign is applied after the scan.
 						if (temp.startsWith("[GPS] GPS Longitude - ")) {
-							longitude = Double.parseDouble(temp
+							double degrees = Double.parseDouble(temp
 									.substring("[GPS] GPS Longitude - "
 											.length() - 1, temp.indexOf("\"")));
-							longitude += Double
+							degrees += Double
 									.parseDouble(temp.substring(temp
 											.indexOf("\"") + 1, temp
 											.indexOf("'")))
 									/ 60.0;
-							longitude += Double.parseDouble(temp.substring(temp
+							degrees += Double.parseDouble(temp.substring(temp
 									.indexOf("'") + 1))
 									/ 3600.0;
-							longitude *= longRef;
-						}
-						// IPTC text such as "geo:lat=37.5 geo:lon=127.0" overwrites any EXIF
-						// value: the number runs from just after "=" to the next space, or to the
-						// end when no space follows.
+							exifLongitude = degrees;
+						}
+						// IPTC text such as "geo:lat=37.5 geo:lon=127.0" is already signed and
+						// takes precedence over any EXIF value, whichever directory comes first:
+						// the number runs from just after "=" to the next space, or to the end
+						// when no space follows.
 						if (temp.startsWith("[Iptc]")
 								& temp.indexOf("geo:lat=") != -1) {
 							if (temp.indexOf(" ", temp.indexOf("geo:lat=") + 9) != -1) {
-								latitude = Double.parseDouble(temp.substring(
+								iptcLatitude = Double.parseDouble(temp.substring(
 										temp.indexOf("geo:lat=") + 8, temp
 												.indexOf(" ", temp
 														.indexOf("geo:lat=") + 9)));
 							} else {
-								latitude = Double.parseDouble(temp.substring(temp
+								iptcLatitude = Double.parseDouble(temp.substring(temp
 										.indexOf("geo:lat=") + 8));
 							}
 						}
 						if (temp.startsWith("[Iptc]")
 								& temp.indexOf("geo:lon=") != -1) {
 							if (temp.indexOf(" ", temp.indexOf("geo:lon=") + 9) != -1) {
-								longitude = Double.parseDouble(temp.substring(
+								iptcLongitude = Double.parseDouble(temp.substring(
 										temp.indexOf("geo:lon=") + 8, temp
 												.indexOf(" ", temp
 														.indexOf("geo:lon=") + 9)));
 							} else {
-								longitude = Double.parseDouble(temp.substring(temp
+								iptcLongitude = Double.parseDouble(temp.substring(temp
 										.indexOf("geo:lon=") + 8));
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
-				// A read or parse failure stops the scan; fields set before it keep their values.
-				return;
+				// A read or parse failure stops the scan; whatever was read before it is still
+				// resolved below.
+			}
+			// Each coordinate is settled on its own: IPTC first, then the EXIF magnitude signed by
+			// its Ref tag, negative only for S or W. Without either the field stays at -999.
+			if (iptcLatitude != -999) {
+				latitude = iptcLatitude;
+			} else if (exifLatitude != -999) {
+				latitude = (latiRef == -1) ? -exifLatitude : exifLatitude;
+			}
+			if (iptcLongitude != -999) {
+				longitude = iptcLongitude;
+			} else if (exifLongitude != -999) {
+				longitude = (longRef == -1) ? -exifLongitude : exifLongitude;
 			}
 		}
 	}
